When the channel list for a tag comes back empty, the page is a dead end. The query turns a failure, such as the database not being ready yet, into an empty list, so a passing problem looks exactly like a tag with no channels. The only way out is back, which also jumps into playback. The user should be able to tap the empty state to try again. A page that is still empty when the user comes back to it should also retry by itself. Neither case should touch a list that is already filled.

Today loadData shows the loading view, builds a DisposableObserver and runs DbManager.getInstance().queryByTag(tag) inside Observable.create. The subscribe body catches any Throwable from the query, logs it and still emits the empty resultList. A null result is treated the same way. So the observer's onNext receives an empty list for three different situations: the tag really has no channels, the query returned null, or the query threw. In every one of those cases onNext calls showEmptyView. That shows the shared container, hides the loading view and shows mEmptyGroup.

Nothing leads away from that state. loadData is the framework hook the base activity calls, and nothing in this class calls it again. The container has no click handling. The back button and the back key both go through playAndFinish, which starts the source channel and closes the page. A user who lands here while the database is briefly unavailable sees "no channels" for a tag that has some. Their only move is to leave, and leaving also jumps into playback.

Take a tag such as "news". Suppose queryByTag throws on the first call. Under the present lines, subscribe logs the throwable and emits an empty list, and onNext shows the empty state. Tapping anywhere on it does nothing, and it stays that way until the activity is recreated. With the new behaviour, a tap on the empty state shows the loading view and runs the same query again. If queryByTag now returns three channels, onNext hides the container and hands the three entities to adapter.setData.

I am splitting the query out of loadData into a private method, queryTagChannels, and loadData keeps only super.loadData() and a call to it. The body keeps its current indentation and logic: showLoading, the same observer and the same Observable.create with RxSchedulers.applySchedulers. So the first load looks exactly as it does now. The retry path calls the same method. Initial load and retry therefore cannot drift apart in how they map results to views.

The class already has a CompositeDisposable named disposables, and onDestroy clears it. But the subscribe call hands the observer straight to the Observable and never adds it to disposables, so that clear stops nothing. Now that a query can be started more than once, that gap matters more. I keep the current observer in a new field, loadObserver, and add it to disposables just before subscribing. At the start of queryTagChannels, any previous observer is passed to disposables.remove, which in RxJava 2 both disposes and drops it, and the field is reset. A late result from an older query can then never overwrite a newer one. The clear in onDestroy now really stops a query still in flight before it reaches views that are gone.

To decide when a tap means "retry", I need to know whether the empty state is what the user is looking at. The three view-state methods already encode this. showEmptyView leaves both mEmptyAndLoadingView and mEmptyGroup visible. showLoading shows the container but hides the group. hideLoading hides the whole container. A small helper, isEmptyViewShowing, checks that the container and the group are both VISIBLE. Whether ViewUtils hides with GONE or INVISIBLE does not matter to that comparison. Group is a View and tracks its own visibility, so reading it is sound.

The click listener goes on mEmptyAndLoadingView in initViews, right after the adapter is attached. It only acts when isEmptyViewShowing is true. A tap during loading therefore does nothing and cannot start a second overlapping query. Once the list is shown, the container is hidden and receives no touches at all. I considered adding the container id to the @OnClick on onPageClick. But the binding class for this activity is generated from those annotations and calls target.onPageClick(p0) only for what it was built with, so a plain setOnClickListener in initViews is the safer choice. One more thing needs checking: if a child inside the empty group has its own click handling, taps on that child will not reach the container. Taps on the rest of the area still will.

The second trigger is coming back to the page. A user who sees the empty state may switch away, for example to another app, and then return. I override onRestart and rerun the query only when isEmptyViewShowing is true. A filled list is left exactly as it was, with its scroll position, so users coming back from a channel they picked in the list notice no change. That keeps the new behaviour to the case where the page has nothing useful to show.

I rejected a general refresh on every return. It would flash the loading overlay over a working list, or it would need a separate silent path with its own rules for errors. That is a different feature from recovering out of the empty state. I also left out any retry counter or backoff. Each retry is user-initiated or tied to a return to the page, so runaway loops are impossible.

As for edge cases: handleIntent calls finish when the tag is empty or the channel is missing. A finishing activity is not restarted, so onRestart cannot run a query for a null tag. If a retry returns an empty list again, onNext shows the empty state again and the page stays tappable. The existing onError branch also shows the empty state, so it becomes retryable too. Back handling, the item click, the page-view report and the VIP event handling do not change.

Some comments need to change so they stay true. The file header now says the empty state can be retried by a tap or by returning to the page. The comment in onNext mentions that the empty state it shows can be tapped to retry. The onDestroy comment explains why clearing disposables matters now.

A test should pin down several things. Suppose queryByTag throws on the first call and then returns entities. Tapping the empty container should then end with the container hidden and the adapter holding those entities. A tap while the loading view is showing should not start a query. onRestart should rerun the query when the empty state is showing and leave a filled list alone. Destroying the activity during a slow query should dispose the observer so onNext never runs.

For callers nothing changes. The page is still started with the same extras, onPageClick keeps its signature, and the first load shows the same loading, empty and list states as before.

@@ -3,7 +3,8 @@
  * of the channel they came from when leaving. handleIntent reads the tag and source channel and
  * finishes at once if either is absent. initViews sets the title, list, click handler and a
  * page-view report. loadData runs the tag query in an Observable composed with
- * RxSchedulers.applySchedulers and switches between loading, empty and list states. Back, by key
+ * RxSchedulers.applySchedulers and switches between loading, empty and list states; the empty
+ * state is retried by a tap on it or by returning to the page while it shows. Back, by key
  * or button, opens the source channel and finishes; a sticky VIP-click event can open a held
  * channel.
  */
@@ -78,6 +79,11 @@
      * opens it at most once.
      */
     private ChannelEntity pendingVipChannel;
+    /**
+     * Observer of the latest tag query; a new query disposes it first so an older result can never
+     * overwrite a newer one.
+     */
+    private DisposableObserver<List<ChannelEntity>> loadObserver;
 
     /**
      * Shared by onBackPressed and the back button: starts playback of the channel from the intent
@@ -106,6 +112,14 @@
         ViewUtils.showViews(mEmptyAndLoadingView);
         ViewUtils.showViews(mLoadingView);
         ViewUtils.hideViews(mEmptyGroup);
+    }
+
+    /**
+     * True while the empty state, rather than the loading view or the list, is on screen.
+     */
+    private boolean isEmptyViewShowing() {
+        return mEmptyAndLoadingView.getVisibility() == View.VISIBLE
+                && mEmptyGroup.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -149,6 +163,17 @@
             }
         });
         mTagChannelRv.setAdapter(adapter);
+        // The empty state is not final: a tap on it runs the tag query again, so a query that came
+        // back empty or failed can be retried without leaving the page. Taps while loading are
+        // ignored.
+        mEmptyAndLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmptyViewShowing()) {
+                    queryTagChannels();
+                }
+            }
+        });
         // Any failure in building or sending the report is logged and swallowed so page setup
         // continues.
         try {
@@ -163,13 +188,25 @@
     @Override
     protected void loadData() {
         super.loadData();
+        queryTagChannels();
+    }
+
+    /**
+     * Runs the tag query behind the loading view. A query still in flight is disposed first, and
+     * the new one is kept in disposables so onDestroy stops it.
+     */
+    private void queryTagChannels() {
+        if (loadObserver != null) {
+            disposables.remove(loadObserver);
+            loadObserver = null;
+        }
         showLoading();
         DisposableObserver<List<ChannelEntity>> observer = new DisposableObserver<List<ChannelEntity>>() {
 
             @Override
             public void onNext(List<ChannelEntity> channelEntities) {
                 // An empty list, which is also what a failed query produces, shows the empty state
-                // instead of a blank list.
+                // instead of a blank list; a tap on that state runs the query again.
                 if (channelEntities.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -188,6 +225,8 @@
             }
         };
 
+        loadObserver = observer;
+        disposables.add(observer);
         Observable.create(new ObservableOnSubscribe<List<ChannelEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChannelEntity>> e) {
@@ -209,6 +248,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that still shows the empty state tries the query once more; a
+        // filled list is left as it is.
+        if (isEmptyViewShowing()) {
+            queryTagChannels();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs first, then the source channel is opened and this activity
         // finished.
@@ -227,9 +276,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a tag query still in flight so its result never reaches the destroyed views.
         if (disposables != null) {
             disposables.clear();
         }
+        loadObserver = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
